The question detail reply carries PICS and URL as bare strings, and the model offers nothing beyond storing them. Every screen that shows the picture or link has to decide for itself whether the value is usable and how to glue it onto the server host. Today that is a plain concatenation, which doubles or drops the slash between host and path. It also prefixes a value that is already a full http or https address, and it treats a whitespace-only value as a real picture. The model should answer these questions in one place, without changing the stored values or the JSON mapping.

QuestionDetailModel is a plain holder. It has a message, an int status and one ParamBean. ParamBean has ten string fields with getters and setters that return exactly what was stored. The comment above PICS and URL says as much: they are single strings kept as given, and nothing splits them or checks their format. The class comment at the top goes further and says there is no logic beyond storing values.

The screen that uses this model parses the reply, checks for status 1 and builds its header view. For the picture it writes a small expression inline: if TextUtils.isEmpty on getPICS() is true it passes an empty string, otherwise it passes AppConfig.serverHost followed directly by getPICS(). URL is passed through raw. Knowing how to turn a stored path into something loadable therefore lives in the caller, not in the model that owns the data. It is also cruder than it looks. Plain concatenation does not care whether the host ends with a slash or the path starts with one. It also does not notice a value that is already absolute. And TextUtils.isEmpty lets a value of only spaces through as if it were a picture.

Here are two concrete cases. Take a host of "api/" and a PICS value of "/upload/a.jpg". The present expression yields "api//upload/a.jpg". Take a host of "api" and a PICS value of "upload/a.jpg". It yields "apiupload/a.jpg". Take a PICS value that already starts with "https://". It gets the host glued in front and becomes nonsense. A PICS value of "   " passes the emptiness test, so the screen asks for the host followed by three spaces.

What I want is for ParamBean to answer two questions about each of PICS and URL. First, is there a usable value at all? Second, what is that value resolved against a host the caller supplies? The host stays a parameter because the model has no business knowing server configuration. The caller already owns AppConfig.serverHost, and another screen may resolve against something else.

I considered a few alternatives. One is to normalise PICS and URL inside the setters, trimming and joining there. That would change what getPICS and getURL return, and the screen relies on those raw values today. It would also mix the server host into stored data. Another is to add new instance fields that hold the resolved strings. Gson fills and writes instance fields, so extra ones would show up in any serialised form and quietly widen the data shape. A static helper class elsewhere would work, but it would put the knowledge about these two fields away from the fields themselves. Small methods on ParamBean, backed by private static helpers, keep the stored format, the getters and the JSON mapping exactly as they are.

The method names matter for the bean mapping the ParamBean comment describes. The presence checks start with "has", and the resolving methods take a host argument. So neither kind is a JavaBeans property, and neither can be confused with the capitalised getters such as getTITLE. The resolving method for URL also needs a name distinct from getURL in more than case, because getUrl next to getURL would invite mistakes. I name it as a resolved URL instead.

Which values count as absolute sits in a static final array of prefixes, "http://" and "https://". Gson skips static fields by default, so this adds nothing to the parsed or written object. The project's GsonUtils probably uses a default Gson, but that still has to be checked if it configures exclusions unusually. The match ignores case through regionMatches, so "HTTPS://" counts as absolute too. Anything else, such as a relative path with or without a leading slash, is treated as relative to the host.

The resolving rule works like this. A null, empty or whitespace-only path gives an empty string, which matches what the screen already passes when there is no picture. Otherwise the path is trimmed. If it is absolute, or if the host is null or blank, the trimmed path is returned as it is. If not, the host is trimmed and joined with exactly one slash. When both sides have a slash, one is dropped. When neither has one, one is inserted. When exactly one has it, they are concatenated. Under this rule, "api/" with "/upload/a.jpg" gives "api/upload/a.jpg", and "api" with "upload/a.jpg" gives the same. An "https://" value comes back unchanged. "   " gives "" and the presence check reports false.

A few edge cases deserve a decision. A blank host returns the bare path rather than prefixing it with a slash. Inventing a root the caller never asked for would be worse than leaving the path relative. Trimming happens only in the resolved output; getPICS still returns the untrimmed original. The presence checks use the same blankness test as the resolver, so a caller that asks "has" first and then resolves never gets an empty string after a true answer. Neither helper splits PICS on any delimiter, since nothing in the model tells me the value can hold more than one path. The comment keeps saying nothing here splits it.

Three comments become false and need mending. The file header claims there is no logic beyond storing values. The field comment says nothing checks the format of PICS and URL, which is no longer quite true now that the resolvers trim the values and look for a scheme. The ParamBean comment about property mapping should state that the new methods add no property. I rewrite each to describe what is actually there now. The getters are still documented as returning the stored values untouched.

Nothing a caller does today changes. The existing getters, setters and field names stay exactly as they are, and no instance field is added. So Gson fills the same object from the same reply, and the status check and message toast behave as before. The screen keeps its inline expression until someone chooses to switch it to the new methods. Adopting them there is a separate step and is not part of this change.

A test should pin down the join table with all four slash combinations against a non-blank host. It should cover null, empty and whitespace-only paths giving "" with the matching presence check false. It should cover an "http://" and an upper-case "HTTPS://" value passing through untouched even with a host given, a blank or null host returning the trimmed path, and getPICS still returning the untrimmed original after a resolve. The same cases apply to URL through its own pair of methods.

One more check would be worthwhile. Serialising a ParamBean with Gson before and after this work should produce the same JSON, which confirms that the static prefix array and the new methods leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an int status and one ParamBean of ten string fields, with a getter and setter
- * for each and no logic beyond storing values. Unlike the list-based models, param here is a
- * single object, and it stays null until setParam is called.
+ * for each. Apart from the storing accessors, ParamBean can tell whether PICS and URL hold a usable
+ * value and resolve them against a host the caller passes in. Unlike the list-based models, param
+ * here is a single object, and it stays null until setParam is called.
  */
 package com.welnorex.gzny.model;
 
@@ -41,7 +42,9 @@
 
     /**
      * The field names are in capitals and the accessors keep them, so getTITLE maps to the
-     * JavaBeans property TITLE. goodNameAll is the one camel-case field.
+     * JavaBeans property TITLE. goodNameAll is the one camel-case field. The has and resolving
+     * methods for PICS and URL are not properties: they either start with "has" or take a host
+     * argument, and they add no field that a JSON reply fills.
      */
     public static class ParamBean {
 
@@ -52,14 +55,21 @@
         private String CROPTYPE;
         private String CON;
         /**
-         * PICS and URL are single strings stored exactly as given, and nothing here splits them or
-         * checks their format.
+         * PICS and URL are single strings stored exactly as given, and their getters return them
+         * untouched. Nothing here splits them; the resolving methods below only trim them and check
+         * whether they already carry an http or https scheme.
          */
         private String PICS;
         private String URL;
         private String NAME;
         private String goodNameAll;
 
+        /**
+         * Scheme prefixes that mark a path as already absolute, compared without regard to case.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
         public String getGoodNameAll() {
             return goodNameAll;
         }
@@ -124,6 +134,22 @@
             this.PICS = PICS;
         }
 
+        /**
+         * Whether PICS holds a usable path. A null, empty or whitespace-only value counts as no
+         * picture.
+         */
+        public boolean hasPics() {
+            return !isBlank(PICS);
+        }
+
+        /**
+         * Returns PICS resolved against the given host, or an empty string when there is no
+         * picture. An absolute http or https value is returned trimmed but otherwise as is.
+         */
+        public String getPicsUrl(String host) {
+            return resolveAgainst(host, PICS);
+        }
+
         public String getURL() {
             return URL;
         }
@@ -132,6 +158,22 @@
             this.URL = URL;
         }
 
+        /**
+         * Whether URL holds a usable value. A null, empty or whitespace-only value counts as no
+         * link.
+         */
+        public boolean hasUrl() {
+            return !isBlank(URL);
+        }
+
+        /**
+         * Returns URL resolved against the given host, or an empty string when there is no link.
+         * An absolute http or https value is returned trimmed but otherwise as is.
+         */
+        public String getResolvedUrl(String host) {
+            return resolveAgainst(host, URL);
+        }
+
         public String getNAME() {
             return NAME;
         }
@@ -139,5 +181,42 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isAbsolute(String path) {
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins host and path with exactly one slash between them. A blank path gives an empty
+         * string; an absolute path, or a blank host, gives the trimmed path alone.
+         */
+        private static String resolveAgainst(String host, String path) {
+            if (isBlank(path)) {
+                return "";
+            }
+            String trimmed = path.trim();
+            if (isAbsolute(trimmed) || isBlank(host)) {
+                return trimmed;
+            }
+            String base = host.trim();
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = trimmed.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + trimmed.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + trimmed;
+            }
+            return base + trimmed;
+        }
     }
 }
